Swiping a row misbehaves as soon as a second finger touches the list. The swipe always follows whichever pointer is first in the touch event. So when the finger that started the drag lifts while another stays down, the row's front view jumps by the distance between the two fingers. The open-or-close decision is then made on that jumped position. The same mix-up can start a swipe when the first finger lifts before any drag. The finger that starts a gesture should keep driving it, and a remaining finger should take over from where the row is, without a jump.

The swipe code measures every movement with `ev.getX()` and `ev.getY()` without a pointer index. Those calls always report pointer index 0 of the event. `down()` records `downX` and `downY` from the finger that touched first. After that, `startSwipe()` computes `dx` and the vertical distance from index 0 of each move event, and `onTouchEvent()` computes the front view's translation as `startX + ev.getX() - downX`. Nothing handles `ACTION_POINTER_UP`.

With one finger this is fine. With two fingers it breaks. When the first finger lifts while a second stays down, the pointers in later events are renumbered, and index 0 now belongs to the second finger. Its position is then subtracted from the first finger's `downX`, as though it were the same finger.

Here is a concrete case with the offset the fragment uses, two thirds of the device width. On a 1080 pixel wide screen that is 720, so the open threshold `-offsetLeft / 2` is -360. Finger A touches a closed row at x = 900 and drags to x = 700. The swipe has started, and the front view sits at -200. Finger B touches at x = 200, then A lifts. The next move reports B at x = 210 as index 0. Today the code computes min(0, max(-720, 0 + 210 - 900)) = -690, so the row leaps from -200 to -690. When B lifts at 210, `ACTION_UP` gives the same -690, which is below -360, so the row opens even though the user only dragged it 200 pixels.

The same fault shows up before a swipe starts. A holds still on a row at x = 500, B lands at x = 100, and A lifts. The next move has `dx` = 100 - 500 = -400. That clears the touch slop, and with little vertical movement it passes the sideways test. A swipe starts, the child gets its cancel, and the row snaps to -400, although no finger has moved sideways.

The fix is to track the pointer that drives the gesture by id rather than by index. `down()` stores the id of pointer 0, because that is the finger whose position picked `downFront` and `downPosition`. Every later reading looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. A small helper returns -1 when the id is unset or not present in the event, so callers can bail out instead of reading a wrong finger. I use `MotionEvent.INVALID_POINTER_ID` for the unset value. It belongs to the same class the file already uses, and the file already relies on `withEndAction`, so it targets a platform level where this constant exists.

One could instead end the swipe when a second finger lands, or ignore events once more than one pointer is down. Both would feel abrupt. A user who shifts grip mid-drag would see the row snap shut. The usual platform approach is a handover, and it fits the code well because all movement is already expressed relative to a reference point.

So when `ACTION_POINTER_UP` reports that the driving pointer is lifting, I pick the other pointer: index 1 if the lifting one is 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. I make it the driving pointer and move `downX` and `downY` to its current position. While a swipe runs, I also set `startX` to the front view's current translation, so the next move continues from where the row is. In the example above, the handover leaves `startX` at -200 and `downX` at 200. A move to 210 gives -190, and lifting there gives -190, which is above -360, so the row closes. That is what the drag deserves.

When no swipe is running, I leave `startX` alone. The row has not been moved by this gesture, so its value from `down()` is still right. It also keeps the `dx > 0 && startX == 0` rule meaning what it says. Moving `downY` along with `downX` restarts both the slop check and the sideways-versus-vertical comparison from the handover point. In the second example `dx` then becomes 0, and no swipe starts.

The handover must run on both touch paths. Events that reach a clickable front view pass through `onInterceptTouchEvent()`. Events with no touch target, or arriving after the list has intercepted for a swipe, go to `onTouchEvent()`. Both now route `ACTION_POINTER_UP` to the same handler. The handler returns early when the lifting pointer is not the driving one, so it is harmless if it ever sees the same event twice. After a first run, the lifted id no longer matches the stored one.

In `onTouchEvent()`, while swiping, pointer-down and pointer-up events currently compute an `x` from index 0 and then do nothing with it before returning true. I keep that outcome but return true before any position is read. Only move, up and cancel reach the translation code.

For those, if the driving pointer cannot be found, I fall back to the front view's current translation rather than a wrong finger's position. On a move that rewrites the same value. On up or cancel it decides from where the row visibly is. `downFront` is not null there, because `startSwipe()` refuses to start without it and `swiping` is only true after it succeeds. Non-swiping events still go to `super.onTouchEvent()` unchanged, including pointer-up after the handover has been recorded, so the list's own scrolling keeps its multi-touch handling.

Single-finger behaviour does not change. The driving id is pointer 0's id, `findPointerIndex` returns 0, and every computed value is the same as today. Callers set the offset, mode, animation time and long-press option exactly as before, and nothing public is renamed.

I also extend the class comment, since it describes the gesture contract and should say that the finger which starts a drag keeps driving it. I document the new field and helpers in the file's style.

A test should feed synthetic events. Start with a down at 900, move to 700, pointer-down of a second finger at 200, pointer-up of index 0, move to 210, and up. It should assert that the front view ends at 0 and the row is not open. A second case should hold one finger still, land another far to the left, lift the first, and move slightly. It should assert that no swipe starts and the tap path still works. Finally, a case that lifts the non-driving finger should show the row keeps following the first finger with no change in offset.

@@ -12,7 +12,9 @@
 /**
  * A ListView whose rows have a front view (R.id.front) covering a back view with buttons. Swiping
  * a row to the left slides its front view by the left offset and so opens the row; one row is open
- * at a time. Tapping a front view closes the open row, or, when none is open, reports the tap.
+ * at a time. Tapping a front view closes the open row, or, when none is open, reports the tap. The
+ * finger that starts a drag keeps driving it; when it lifts while another finger stays down, that
+ * finger takes over from where the row is, so the row never jumps.
  */
 public class SwipeListView extends ListView {
 	/** Swipe modes: 0 none, 1 both, 2 right, 3 left; rows open to the left only, so 1 and 3 allow it. */
@@ -27,6 +29,8 @@
 
 	private final int touchSlop;
 	private float downX, downY, startX;
+	/** Id of the pointer whose movement is measured against downX and downY. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int downPosition;
 	private View downFront;
 	private boolean swiping;
@@ -135,6 +139,7 @@
 	}
 
 	private void down(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
 		downX = ev.getX();
 		downY = ev.getY();
 		int position = pointToPosition((int) downX, (int) downY);
@@ -145,11 +150,36 @@
 		swiping = false;
 	}
 
+	/** Index in the event of the pointer that drives the gesture, or -1 when that pointer is not in it. */
+	private int activeIndex(MotionEvent ev) {
+		return activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Hands the gesture over to another pointer when the driving one lifts while others stay down. The
+	 * reference point moves to the new pointer and, during a swipe, the front view's current place
+	 * becomes the start, so neither the slop check nor the row jumps by the distance between fingers.
+	 */
+	private void pointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		if (swiping)
+			startX = downFront.getTranslationX();
+	}
+
 	/** Starts a swipe on a sideways drag of a row: to the left to open, to the right to close an open one. */
 	private boolean startSwipe(MotionEvent ev) {
-		float dx = ev.getX() - downX;
+		int index = activeIndex(ev);
+		if (index < 0)
+			return false;
+		float dx = ev.getX(index) - downX;
 		if (swipeMode == SWIPE_MODE_NONE || swipeMode == SWIPE_MODE_RIGHT || downFront == null
-				|| Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)
+				|| Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY(index) - downY)
 				|| (dx > 0 && startX == 0))
 			return false;
 		swiping = true;
@@ -164,9 +194,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
 			down(ev);
-		else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping && startSwipe(ev))
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+			pointerUp(ev);
+		else if (action == MotionEvent.ACTION_MOVE && !swiping && startSwipe(ev))
 			return true;
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -176,9 +209,16 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN)
 			down(ev);
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+			pointerUp(ev);
 		if (!swiping && !(action == MotionEvent.ACTION_MOVE && startSwipe(ev)))
 			return super.onTouchEvent(ev);
-		float x = Math.min(0, Math.max(-offsetLeft, startX + ev.getX() - downX));
+		// other fingers landing or lifting do not move the row; a lifted driving finger was handed over above
+		if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+			return true;
+		int index = activeIndex(ev);
+		float x = index < 0 ? downFront.getTranslationX()
+				: Math.min(0, Math.max(-offsetLeft, startX + ev.getX(index) - downX));
 		if (action == MotionEvent.ACTION_MOVE) {
 			downFront.setTranslationX(x);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
